The resize helpers for images on the recognized host handle addresses inconsistently when they are more than a bare path. scaleH and scaleHW add a second "?" to an address that already has a query. scaleW silently keeps the old size when the address was sized before. A "#" fragment swallows the size request altogether.

Asking for a size should replace an earlier one, keep the fragment last, and leave other queries untouched. Bare addresses must give exactly today's strings, and loading through a SingleConfig must still respect any address that already has a query.

The resize helpers all produce an imageView2 directive and attach it to the address by string interpolation. The directive is written out by hand six times: three times in appendUrl with a SingleConfig, and once each in scaleW, scaleH and scaleHW. Each copy assumes that the address ends where its path ends. Only two of the four functions check that assumption, and neither considers a fragment.

The clearest fault is in scaleH and scaleHW. Once isOfficial accepts the address, they append "?" and the directive whatever the address contains. Let P stand for an address on the recognized host that ends in a.png. Calling scaleH with "P?v=3" and 80 gives "P?v=3?imageView2/2/h/80/interlace/1" today. The second "?" does not start a new query, so the directive becomes part of the value of v, and the host probably ignores it.

scaleW avoids that fault by returning any address that contains "?" unchanged. This is safe for unrelated parameters, but wrong when the existing query is itself a size. If the address is "P?imageView2/2/w/400/interlace/1" and the caller asks for 50, the result still says 400. The caller receives a larger image than it asked for, with nothing to show that the request was dropped.

Fragments are the third case. For "P#top", both scaleW and the SingleConfig overload append after the fragment, which gives something like "P#top?imageView2/2/w/50/interlace/1". Everything after "#" is fragment text and is not sent to the server, so the size has no effect. The directive has to go before the "#".

I want one place that knows how a directive is spelled and one place that knows how to put it into an address. The alternative is to copy the "?" check from scaleW into scaleH and scaleHW. That would remove the double "?", but an earlier size would still win and the fragment fault would remain in all four functions. Repairing those as well in each copy would repeat the same parsing four times.

The spelling part is simple because the present strings follow a rule. A directive with one edge uses mode 2 and ends in /interlace/1, while the one with both edges uses mode 1 and ends in /format/jpg. So resizeDirective can take an optional width and an optional height and derive the mode and the ending from which of them are given. For width 100 and height 50 it returns imageView2/1/w/100/h/50/format/jpg, which is exactly what scaleHW writes now after the "?".

The placing part, withDirective, first cuts off the fragment and then looks for "?" in what is left. Without a query it appends "?" and the directive, and then restores the fragment. With a query it searches for an existing imageView2 directive, either at the start of the query or after "&". If it finds one, it replaces that text and keeps the rest of the query in its place. If it finds none, it returns the address as it came.

Leaving unrelated queries alone is a deliberate choice. I could join the directive to them with "&", and for a plain version parameter that would probably work. However, a query may also hold a signature over the whole address, and adding text to it could turn a working image into a refused request. scaleW already takes the cautious side here, so I extend its behaviour to scaleH and scaleHW. For "P?v=3" all three then return "P?v=3", which is full size but well formed.

The pattern also needs a careful end. A directive can be followed by another parameter after "&", or by a further processing step after "|", which may be percent-encoded. I therefore stop the match at "&", "|" or "%", so whatever follows survives. I do not stop at "?", and this has a useful effect: an address that already had a size when a second "?" damaged it is repaired the next time it is sized. For example, "P?imageView2/2/w/50/interlace/1?imageView2/2/h/80/interlace/1" passed to scaleH with 60 becomes "P?imageView2/2/h/60/interlace/1".

The overload of appendUrl that takes a SingleConfig needs a different policy. It applies a default width that nobody asked for explicitly, so it must not override a size that an earlier call chose. Its guard on "?" therefore stays as it is, and only the body beneath it changes. There the three branches reduce to choosing a width: the screen width for isMax, 200 for ShapeMode.OVAL and 400 otherwise. An address sized by scaleW still passes through it untouched, while "P#top" with the default shape becomes "P?imageView2/2/w/400/interlace/1#top".

For existing callers the common case has to stay identical to the character, because these strings probably also act as cache keys. StoreActivity and LivingFragment both call scaleW with an avatar address and 50. For a bare P the present result is "P?imageView2/2/w/50/interlace/1", and the new code builds the same text from the same parts. If such an avatar address already has a size, the result now carries 50, which is what those calls ask for. GlideLoader goes through the SingleConfig overload and sees a difference only for an address with a fragment and no query.

Addresses that isOfficial rejects are not parsed at all. The three scale functions hand the nullable address to a small shared function, scale, which checks isOfficial first and otherwise returns the address, or an empty string for null. That matches what each function does now in its else branch. The public signatures and the JvmStatic annotations also stay, so calls from both Java and Kotlin keep compiling.

I leave the numeric arguments alone. A width of 0 or a negative one is written into the directive today and will still be. Rejecting such values would be a separate decision about what a caller means by them, and it has nothing to do with how an address is assembled. The same goes for isOfficial, which keeps its simple containment test.

Tests should first pin the bare-address results of scaleW, scaleH and scaleHW as literal strings, since that is the compatibility promise. Next come replacement cases: an earlier width changed to a new width, an earlier width changed to a height, and "P?v=3&imageView2/2/w/400/interlace/1" with scaleW and 50, which should keep v=3 in front. An unrelated query should come back unchanged from all three functions, and a fragment should end up last. For the SingleConfig overload, one test should show that an already sized address is not altered. Because isOfficial uses TextUtils, these tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * onto the main thread through GlobalConfig's handler. URL builders prefix GlobalConfig.baseUrl to
  * relative paths and append resize query strings to URLs on one recognized host. Small checks read
  * a SingleConfig's placeholder and error resource ids. The resize helpers alter only URLs that
- * isOfficial accepts; all others pass through, with null turned into an empty string.
+ * isOfficial accepts; all others pass through, with null turned into an empty string. An explicit
+ * resize replaces a resize directive that the URL already carries, leaves any other query as it is
+ * and keeps a fragment at the end of the URL.
  */
 package com.obneno.app.lib_base.imageloader.utils
 
@@ -19,6 +21,33 @@
 import java.lang.reflect.Proxy
 
 object ImageUtil {
+    /**
+     * Start of every resize directive; the mode and the edges follow it.
+     */
+    private const val RESIZE_PREFIX = "imageView2/"
+
+    /**
+     * Mode for a directive that names only a width or only a height.
+     */
+    private const val MODE_SINGLE_EDGE = 2
+
+    /**
+     * Mode for a directive that names both a width and a height.
+     */
+    private const val MODE_BOTH_EDGES = 1
+
+    /**
+     * Width limits used by appendUrl when the config does not ask for the maximum size.
+     */
+    private const val OVAL_WIDTH = 200
+    private const val DEFAULT_WIDTH = 400
+
+    /**
+     * Finds a resize directive at the start of a query or after "&". The match ends before "&",
+     * "|" or "%", so further parameters and chained operations are not part of it.
+     */
+    private val RESIZE_PATTERN = Regex("(^|&)" + RESIZE_PREFIX + "[^&|%]*")
+
     /**
      * 通过动态代理的方式，处理所有方法的回调是运行在主线程的
      *
@@ -96,14 +125,12 @@
             ) {
                 // The width is the screen width for max, 200 for OVAL shapes and 400 otherwise.
                 // For example, an oval avatar becomes url?imageView2/2/w/200/interlace/1.
-                url = if (config.isMax()) {
-                    url + "?imageView2/2/w/" + ScreenUtils.getScreenWidth() +
-                        "/interlace/1"
-                } else if (config.shapeMode === ShapeMode.OVAL) {
-                    "$url?imageView2/2/w/200/interlace/1"
-                } else {
-                    "$url?imageView2/2/w/400/interlace/1"
+                val width = when {
+                    config.isMax() -> ScreenUtils.getScreenWidth()
+                    config.shapeMode === ShapeMode.OVAL -> OVAL_WIDTH
+                    else -> DEFAULT_WIDTH
                 }
+                url = withDirective(url, resizeDirective(width = width))
             }
         }
         return url
@@ -122,6 +149,58 @@
     }
 
     /**
+     * Builds the resize directive for the given edges, without a leading "?".
+     *
+     * @param width  new width, or null to leave it out
+     * @param height new height, or null to leave it out
+     * @return directive
+     */
+    private fun resizeDirective(width: Int? = null, height: Int? = null): String {
+        val bothEdges = width != null && height != null
+        val directive = StringBuilder(RESIZE_PREFIX)
+        directive.append(if (bothEdges) MODE_BOTH_EDGES else MODE_SINGLE_EDGE)
+        if (width != null) {
+            directive.append("/w/").append(width)
+        }
+        if (height != null) {
+            directive.append("/h/").append(height)
+        }
+        directive.append(if (bothEdges) "/format/jpg" else "/interlace/1")
+        return directive.toString()
+    }
+
+    /**
+     * Puts a resize directive into the query of a URL, in front of any fragment.
+     *
+     * @param url       url on the recognized host
+     * @param directive result of resizeDirective
+     * @return path
+     */
+    private fun withDirective(url: String, directive: String): String {
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return "$address?$directive$fragment"
+        }
+        val query = address.substring(queryStart + 1)
+        // A query without a resize directive may be signed, so nothing is added to it.
+        if (!RESIZE_PATTERN.containsMatchIn(query)) {
+            return url
+        }
+        val resized = query.replace(RESIZE_PATTERN) { match -> match.groupValues[1] + directive }
+        return address.substring(0, queryStart + 1) + resized + fragment
+    }
+
+    /**
+     * Applies a directive to URLs on the recognized host; others pass through, null becomes "".
+     */
+    private fun scale(urlFrom: String?, directive: String): String {
+        return if (isOfficial(urlFrom)) withDirective(urlFrom!!, directive) else urlFrom ?: ""
+    }
+
+    /**
      * 宽拉伸
 
      * @param urlFrom  url
@@ -130,14 +209,9 @@
      */
     @JvmStatic
     fun scaleW(urlFrom: String?, newWidth: Int): String {
-        var url = urlFrom
-        return if (isOfficial(url)) {
-            // A URL that already has a query is returned unchanged here; scaleH and scaleHW append
-            // without this check.
-            if (!url!!.contains("?")) "$url?imageView2/2/w/$newWidth/interlace/1" else url
-        } else {
-            url ?: ""
-        }
+        // For example, newWidth 50 turns url?imageView2/2/w/400/interlace/1 into
+        // url?imageView2/2/w/50/interlace/1.
+        return scale(urlFrom, resizeDirective(width = newWidth))
     }
 
     /**
@@ -149,12 +223,8 @@
      */
     @JvmStatic
     fun scaleH(urlFrom: String?, newHeight: Int): String {
-        var url = urlFrom
-        return if (isOfficial(url)) {
-            "$url?imageView2/2/h/$newHeight/interlace/1"
-        } else {
-            url ?: ""
-        }
+        // An earlier width limit is replaced as a whole, not combined with the new height.
+        return scale(urlFrom, resizeDirective(height = newHeight))
     }
 
     /**
@@ -167,12 +237,9 @@
      */
     @JvmStatic
     fun scaleHW(urlFrom: String?, newW: Int, newH: Int): String {
-        var url = urlFrom
         // For example, newW 100 and newH 50 append ?imageView2/1/w/100/h/50/format/jpg to a
-        // recognized URL.
-        return if (isOfficial(url)) {
-            "$url?imageView2/1/w/$newW/h/$newH/format/jpg"
-        } else url ?: ""
+        // recognized URL that has no query or fragment.
+        return scale(urlFrom, resizeDirective(width = newW, height = newH))
     }
 
     /**
